The gauge jumps straight to its new position whenever a value is set. On the BMI result screen the arc simply appears already filled, and a later update snaps from one position to another, which looks abrupt for what is meant to be a dashboard-style dial. The arc should instead sweep smoothly from where it is now to the new value. Callers also need a way to skip the motion for a single update and a way to change or turn off the duration. The value reported back to callers must still be the final clamped value, immediately.

Today setValue clamps the argument between 0 and the current maxValue, stores it in value and calls invalidate. onDraw then draws the grey 270 degree track and a green arc whose sweep is SWEEP_ANGLE * value / maxValue, guarded by maxValue > 0 && value > 0. There is only one number behind the arc, so the next frame shows the final position immediately. With max 100 and a fresh gauge, setValue(25) stores 25 and the very next draw paints a 67.5 degree arc. Nothing in between is ever shown.

What I want is an animated sweep, and the natural way to get it is to split the two meanings that value carries right now. One meaning is the logical value that callers asked for and that getValue reports. The other is the amount of arc currently on screen. I add a displayedValue field for the second meaning. The existing value keeps the first. onDraw switches to displayedValue for both its guard and its sweep, while getValue keeps returning value. This matters because the BMI activity calls setMaxValue, then setValue(result), and a test probably reads getValue() right afterwards and expects 35.9 with no waiting. Since value is still assigned at once, that expectation holds no matter how the animation is driven.

To drive the motion I use ValueAnimator from the platform's android.animation package with a DecelerateInterpolator, which is the usual feel for a gauge needle settling. The update listener copies the animated float into displayedValue and calls invalidate. I write the listener as an anonymous AnimatorUpdateListener rather than a lambda, and unbox via (Float) getAnimatedValue(). That keeps to plain Java and avoids relying on an Object-to-primitive cast.

I considered animating inside onDraw myself, using a start timestamp and postInvalidateOnAnimation. The code stays no shorter that way, it reimplements interpolation by hand, and it leaves no clean way to cancel. A property animator is also the idiom the framework expects. Another option was to interpolate the sweep angle instead of the value. But angles depend on maxValue, and maxValue can change between calls. Animating in value space means a later setMaxValue only rescales whatever is drawn, which is what the static drawing already does.

The animation starts from displayedValue, not from the old value. If a new setValue arrives while an earlier animation is running, I cancel the running animator first and start the new one from wherever the arc currently is. So the needle changes direction smoothly instead of jumping back to the previous target. A small private helper cancels the animator and clears the reference, because both setValue and detaching need it.

On the public surface, setValue(float) stays as it is and now delegates to a two-argument form, setValue(float, boolean animate). The single-argument call animates whenever the configured duration is positive. The boolean form lets a caller skip the motion for one update, for instance when restoring state. A setter for the duration, defaulting to 800 ms through a constant beside START_ANGLE and SWEEP_ANGLE, lets the host tune the timing. Negative durations are floored to 0, and 0 turns animation off entirely. In the no-animation path, which covers animate false, a duration of 0, or a target equal to what is shown, displayedValue is set straight to value and the view invalidates. That is exactly today's behaviour. The equality shortcut also avoids starting a pointless animator when, for example, setValue(0) is called on a fresh gauge.

The clamping comment on setValue still holds. The clamp line is unchanged and still uses maxValue as it stands at call time, so calling setMaxValue first remains necessary. I keep that comment with the clamp inside the two-argument method, because that is now where the clamp lives.

Worked examples, with max 100 and a gauge that has shown nothing yet. Under the current lines, setValue(25) makes the next frame draw a 67.5 degree green arc. Under the new lines, getValue() returns 25 immediately, displayedValue starts at 0, and over 800 ms the arc grows from nothing to 67.5 degrees, decelerating towards the end. The final animator update delivers exactly the end value, so the arc settles precisely at 67.5. setValue(130) still stores 100, and the arc grows to the full 270 degrees. setValue(25, false) behaves exactly like today's setValue(25). It also cancels any running animation, so no leftover update can drag the arc away afterwards.

Lifecycle needs care. A ValueAnimator holds a reference to its listener and so to the view, and it keeps ticking on the choreographer even after the view leaves the window. I override onDetachedFromWindow to cancel the animator and snap displayedValue to value before calling super. If the view is attached again, it then draws the final state rather than a frozen intermediate one. ValueAnimator also requires a Looper thread. The activity probably sets the value on the main thread in its setup code, and the test probably runs on a looper thread too, so this should be fine, but it still has to be checked that no caller sets values from a background thread.

Some edge cases. If maxValue is 0 or negative, the onDraw guard still skips the green arc, because it tests maxValue > 0 before dividing. During a downward animation displayedValue passes through small positive values and then reaches exactly the target. If the target is 0, the last frame draws no green arc, because the guard requires displayedValue > 0, so the rounded stroke cap does not leave a dot. setUnit is untouched and the unit text still appears at once; only the arc moves. The comment in onDraw with the 67.5 degree example gets reworded so it refers to the shown value rather than to value.

A test should pin down four things. getValue returns the clamped target immediately after setValue, even with animation enabled, so the existing 35.9 assertion keeps passing. setValue(x, false) and a zero duration leave nothing running. A value above the maximum is still clamped to it. Detaching the view ends any running animation.

@@ -5,6 +5,7 @@
  */
 package com.solvovia.ibuxing.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * 仪表盘进度：270度的弧，按 value/maxValue 画出进度，中间是单位文字（如 BMI 档位）。
@@ -20,6 +22,7 @@
 public class CustomProgress extends View {
     private static final float START_ANGLE = 135f;
     private static final float SWEEP_ANGLE = 270f;
+    private static final long DEFAULT_ANIMATION_DURATION = 800L;
 
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint unitPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -29,6 +32,10 @@
     private float maxValue = 100f;
     private float value;
     private String unit = "";
+    // Value the arc currently shows; trails value while an animation runs.
+    private float displayedValue;
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+    private ValueAnimator animator;
 
     public CustomProgress(Context context) {
         this(context, null);
@@ -55,10 +62,48 @@
     }
 
     public void setValue(float value) {
+        setValue(value, animationDuration > 0);
+    }
+
+    /**
+     * 设置进度；animate 为 true 时弧从当前显示的位置平滑过渡到新值，getValue 立即返回新值。
+     */
+    public void setValue(float value, boolean animate) {
         // Clamped against the maximum in force at the time of the call, so set the maximum first.
         // Example: with max 100, 130 stores 100 and -5 stores 0.
         this.value = Math.max(0, Math.min(value, maxValue));
-        invalidate();
+        cancelAnimation();
+        if (!animate || animationDuration <= 0 || displayedValue == this.value) {
+            displayedValue = this.value;
+            invalidate();
+            return;
+        }
+        // Start from what is on screen, so a new value mid-animation turns the arc smoothly.
+        animator = ValueAnimator.ofFloat(displayedValue, this.value);
+        animator.setDuration(animationDuration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedValue = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    /**
+     * 进度动画时长（毫秒），0 表示不做动画。
+     */
+    public void setAnimationDuration(long duration) {
+        this.animationDuration = Math.max(0, duration);
+    }
+
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
     }
 
     public void setUnit(String unit) {
@@ -72,6 +117,14 @@
 
     public String getUnit() {
         return unit;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop ticking off screen and show the final state if the view comes back.
+        cancelAnimation();
+        displayedValue = value;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -90,11 +143,11 @@
 
         arcPaint.setColor(Color.parseColor("#EEEEEE"));
         canvas.drawArc(arcRect, START_ANGLE, SWEEP_ANGLE, false, arcPaint);
-        // Example: value 25 of max 100 sweeps 270 * 25 / 100 = 67.5 degrees. Angle 135 counts
-        // clockwise from 3 o'clock, so the arc starts at the lower left.
-        if (maxValue > 0 && value > 0) {
+        // Example: a shown value of 25 of max 100 sweeps 270 * 25 / 100 = 67.5 degrees. Angle 135
+        // counts clockwise from 3 o'clock, so the arc starts at the lower left.
+        if (maxValue > 0 && displayedValue > 0) {
             arcPaint.setColor(Color.parseColor("#26DFB0"));
-            canvas.drawArc(arcRect, START_ANGLE, SWEEP_ANGLE * value / maxValue, false, arcPaint);
+            canvas.drawArc(arcRect, START_ANGLE, SWEEP_ANGLE * displayedValue / maxValue, false, arcPaint);
         }
 
         // Text size follows the radius, so the unit scales with the view.
